The clear cross in the text field does not follow the pointer while it is held down. Slide off it and it still looks pressed, even after the button is released, and letting go outside the field leaves the cross drawn with the mouse gone. The cross should act like a push button: appearance follows the pointer, only letting go on it clears the text, and only the main mouse button works it. A press begun on the cross should keep its release from the text. A cross that is not drawn should take no clicks, and one that lights up should be clickable.

The cross is meant to be a small button living inside a text field, but its state is spread over three flags that are written from two unrelated places. The mouse adapter in decorate sets mouseInside and mouseOnCross, while processMouseEvent sets pressedOnCross and sometimes touches mouseOnCross as well. Between them they cover a plain click, and they lose track of almost anything else that happens while the button is down.

The root cause is the way a held press is isolated. Once pressedOnCross is true, processMouseMotionEvent returns at once, and processMouseEvent returns for everything except a press or a release. The intention is sound, because a drag that begins on the cross must not reach the caret and select text. The side effect is that the field itself also stops seeing where the pointer is, so the flags freeze at their values from the moment of the press.

The long half of mouseDragged in the adapter shows that somebody wanted live tracking. After the early return for drags that begin in the text, it works out whether the pointer is outside the component or on the cross and rebuilds the border. That half only matters while pressedOnCross is true, which is exactly when processMouseMotionEvent withholds the event, so during normal dispatch it never runs.

Take a left-to-right field 200 px wide and 22 px high with a 16 px icon, so the cross zone is x > 182. I press at (190, 10), drag to (100, 10) and release there. Today the drag is dropped and the border keeps its pressed look. On release the flags are reset, but refreshBorder is not called on that path, so the pressed look stays until some other event rebuilds the border. The release also goes on to super although its press never did.

Releasing at (250, 10) is worse. The exit event that arrives during the hold is swallowed by the guard, so mouseInside remains true after the release. Any later rebuild, for instance from a caret update, still draws the cross although the pointer is elsewhere. With the new code the exit and the drags go through trackPointer: the cross is drawn plain while it is held and the pointer is away, and the release at x = 250 sets mouseInside to false and hides it. The text survives in both examples.

I want one method that turns a mouse event into flags, a cursor and a fresh border, and to have every path use it. trackPointer does that: mouseInside comes from the event id and contains, mouseOnCross from the shared hit test, and the cursor is the default one over the cross or during a held press. The adapter's enter, exit and move handlers shrink to a call to it, and a held press calls it from the process methods while still keeping the event from the listeners.

The obvious shortcut is to remove the guard in processMouseMotionEvent and let the existing mouseDragged branch come alive. I reject it because every registered motion listener would then see the drag, including the text caret, which would move or extend a selection from a press it never received. Following the pointer in the process methods and still returning early keeps that isolation and makes the dead branch unnecessary.

The hit tests also disagree with each other. A press uses a Rectangle of width minus one and height minus one, while moving only asks isCloseIconHovered. At x = 199 in the 200 px field, moving highlights the cross, since 199 > 182, yet a press there fails the rectangle test and falls through to the text. isOverCross uses contains for both, so x = 199 is on the cross for hovering and pressing alike. The contains part is needed as well, because isCloseIconHovered looks at x alone and would accept x = 250.

Drawing and clicking differ in another way. The border requires showCross and non-empty text, whereas the mouse code checks only isShowCross. Since setShowCross is public, a caller can switch the cross on over an empty text, and then an invisible area swallows presses. I put the shared condition into isCrossAvailable and use it for drawing and hit testing. If the text is emptied during a hold, the cross disappears and the release no longer counts as landing on it, so no clear is queued.

At present any button works the cross, so a right click on it is kept from the text and clears the field. I accept only BUTTON1 as the start and the end of the gesture. I compare getButton rather than calling SwingUtilities.isLeftMouseButton, because depending on the Java version that helper may also look at the buttons still held, and a right release during a left hold could then be taken for the end. Other buttons pressed during a hold are simply withheld; without a hold they go to super as usual.

For drawing, four states describe everything: hidden, idle, hovered and pressed. A private enum with getCrossState replaces the nested conditions in redrawnIcon, while the icons and background colours per state stay as they are. The one deliberate difference is that a held cross stays visible in its idle form when the pointer leaves the field, so the user can see there is still something to return to. Entering the field directly over the cross now highlights it immediately instead of waiting for the next move.

That last point needs care with text selections. A drag that starts in the text can leave the field and come back over the cross, and the enter event would then mark it as hovered. The remaining mouseDragged therefore drops the highlight and restores the text cursor. When the main button is released, the pointer is tracked again, so the cross lights up if the selection happened to end on it, but nothing is cleared because the press did not begin there.

Compatibility matters because other classes build on this one. KeywordsTextField extends it, and QuickSearchTextField has its own mouseEntered and calls decorateDocument, so it probably installs its own adapter. I keep the protected flags, isCloseIconHovered and decorate with their signatures, and make the new helpers private so they cannot clash with a subclass. The clear still runs through invokeLater with the same action event. The click event that follows a finished press still passes to super, as it does today, since pressedOnCross is already false by then.

A test can send synthetic mouse events to a sized field holding some text. It should pin that press and release at x = 190 clears the text once the event queue has drained, that releasing at 100 or 250 does not, and that dragging away and back before releasing does. It should also check that mouseInside is false after the release at 250, that a listener receives neither the press nor the release of a held cross, that a right click at 190 leaves the text alone and reaches listeners, and that x = 199 behaves like 190. A right-to-left run should repeat the first cases on the left edge.

@@ -3,11 +3,11 @@
  * icon and, while the field has text and the mouse is inside it, a cross icon that clears the
  * text. Mouse, motion, caret, document and focus listeners update the flags mouseInside,
  * mouseOnCross, pressedOnCross and showCross, then call refreshBorder, which asks the border
- * creator installed by build to produce a fresh border through redrawnIcon. Presses and releases
- * on the cross are intercepted in processMouseEvent so the text never sees them, and a completed
- * click there runs the escape action. The constructor runs build before decorate, so the creator
- * exists before any listener can call refreshBorder. Arabic and Persian swap the sides of the two
- * icons.
+ * creator installed by build to produce a fresh border through redrawnIcon. The cross works like a
+ * push button: a main-button press on it starts a gesture that processMouseEvent and
+ * processMouseMotionEvent follow themselves and keep away from the text, and a release over the
+ * cross runs the escape action. The constructor runs build before decorate, so the creator exists
+ * before any listener can call refreshBorder. Arabic and Persian swap the sides of the two icons.
  */
 package com.dalralix.ui.components.textfield;
 
@@ -18,11 +18,8 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 import com.dalralix.ui.laf.ResizableIcon;
 
-import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -50,6 +47,13 @@
 public class CleanableTextField extends CommonTextField implements ILocalizable {
 
     /**
+     * The ways the cross can look; IDLE is a visible cross without the pointer on it.
+     */
+    private enum CrossState {
+        HIDDEN, IDLE, HOVERED, PRESSED
+    }
+
+    /**
      * Insets for the filter icon border; the left value also widens the cross hit zone in
      * right-to-left layouts. Replacing them does not rebuild the border, so new insets appear only
      * on the next refresh.
@@ -60,6 +64,10 @@
     protected Border border;
     protected boolean mouseInside = false;
     protected boolean mouseOnCross = false;
+    /**
+     * True from a main-button press on the cross until that button is released, wherever the
+     * pointer goes in between.
+     */
     protected boolean pressedOnCross = false;
     protected AbstractAction escapeAction;
     protected boolean showCross;
@@ -134,26 +142,36 @@
             border = BorderFactory.createCompoundBorder(border, new IconBorder(filterIcon, customBorderInsets.top, customBorderInsets.left, customBorderInsets.bottom, customBorderInsets.right, filterIconPosition));
         }
 
-        // The cross is nested inside the base border and needs all of: showCross, non-empty text
-        // and the mouse inside. Pressed on the cross shows the plain icon on the background
-        // colour, hovering shows the hover icon on it, and anywhere else shows the plain icon with
-        // no colour.
-        if (isShowCross() && getText() != null && !getText().isEmpty() && mouseInside) {
-            if (mouseOnCross) {
-                if (pressedOnCross) {
-                    IconBorder crossIcon = new IconBorder(CommonUIConstants.CLEAN_ICON, crossIconPosition, UIManager.getColor(getLafPropertyBackground()));
-                    border = BorderFactory.createCompoundBorder(border, crossIcon);
-                } else {
-                    IconBorder crossIcon = new IconBorder(CommonUIConstants.CLEAN_HOVER_ICON, crossIconPosition, UIManager.getColor(getLafPropertyBackground()));
-                    border = BorderFactory.createCompoundBorder(border, crossIcon);
-                }
-            } else {
-                IconBorder crossIcon = new IconBorder(CommonUIConstants.CLEAN_ICON, crossIconPosition, null);
-                border = BorderFactory.createCompoundBorder(border, crossIcon);
-            }
+        // The cross is nested inside the base border. Pressed shows the plain icon on the
+        // background colour, hovered shows the hover icon on it, and idle shows the plain icon
+        // with no colour.
+        switch (getCrossState()) {
+            case PRESSED:
+                border = BorderFactory.createCompoundBorder(border, new IconBorder(CommonUIConstants.CLEAN_ICON, crossIconPosition, UIManager.getColor(getLafPropertyBackground())));
+                break;
+            case HOVERED:
+                border = BorderFactory.createCompoundBorder(border, new IconBorder(CommonUIConstants.CLEAN_HOVER_ICON, crossIconPosition, UIManager.getColor(getLafPropertyBackground())));
+                break;
+            case IDLE:
+                border = BorderFactory.createCompoundBorder(border, new IconBorder(CommonUIConstants.CLEAN_ICON, crossIconPosition, null));
+                break;
+            default:
+                break;
         }
 
         return border;
+    }
+
+    private CrossState getCrossState() {
+        // A held cross stays visible when the pointer leaves the field, so the user can still
+        // come back to it.
+        if (!isCrossAvailable() || !(mouseInside || pressedOnCross)) {
+            return CrossState.HIDDEN;
+        }
+        if (!mouseOnCross) {
+            return CrossState.IDLE;
+        }
+        return pressedOnCross ? CrossState.PRESSED : CrossState.HOVERED;
     }
 
     /**
@@ -165,8 +183,9 @@
     }
 
     /**
-     * check where located mouse cursor
-     * @return true if mouse located on cross-icon
+     * check where located mouse cursor, by its horizontal position only; isOverCross also checks
+     * that the cross can be clicked and that the point is inside the field
+     * @return true if mouse located in the columns of cross-icon
      */
     protected boolean isCloseIconHovered(MouseEvent mouseEvent) {
         // With a 16 px icon and a 200 px wide field, the cross zone is x > 182; for right-to-left
@@ -180,66 +199,58 @@
     }
 
     /**
-     * One adapter serves both the mouse and the motion listener lists.
+     * The single hit test for hovering, pressing and releasing.
+     * @return true if the event lies inside the field on a cross that can be clicked
+     */
+    private boolean isOverCross(MouseEvent e) {
+        return isCrossAvailable() && contains(e.getPoint()) && isCloseIconHovered(e);
+    }
+
+    /**
+     * Brings the pointer flags, the cursor and the border in line with the given event.
+     */
+    private void trackPointer(MouseEvent e) {
+        // An exit counts as outside even if its point still lies within the field.
+        mouseInside = e.getID() != MouseEvent.MOUSE_EXITED && contains(e.getPoint());
+        mouseOnCross = mouseInside && isOverCross(e);
+        if (mouseOnCross || pressedOnCross) {
+            setCursor(Cursor.getDefaultCursor());
+        } else {
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        refreshBorder();
+    }
+
+    /**
+     * One adapter serves both the mouse and the motion listener lists. It sees no events while the
+     * cross is held down; those are tracked in the process methods.
      */
     protected void decorate() {
         MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mouseEntered(MouseEvent e) {
-            mouseInside = true;
-            // Entering never marks the cross as hovered even over it; only the cursor changes
-            // here, and the next mouseMoved sets mouseOnCross.
-            mouseOnCross = false;
-            if (isShowCross() && isCloseIconHovered(e)) {
-                setCursor(Cursor.getDefaultCursor());
-            } else {
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
-            refreshBorder();
+            trackPointer(e);
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            mouseInside = false;
-            mouseOnCross = false;
-            refreshBorder();
-            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            trackPointer(e);
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            mouseInside = true;
-            // Reset first so the flag is true only for the event that is actually over the cross.
-            mouseOnCross = false;
-            if (isShowCross() && isCloseIconHovered(e)) {
-                mouseOnCross = true;
-                setCursor(Cursor.getDefaultCursor());
-            } else {
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-            }
-            refreshBorder();
+            trackPointer(e);
         }
         
         @Override
         public void mouseDragged(MouseEvent e) {
-            
-            // Drags that started in the text keep the text cursor so selection looks normal.
-            if (!pressedOnCross) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                return;
-            }
-            
-            setCursor(Cursor.getDefaultCursor());
-            
-            if (!contains(e.getPoint())) { // if mouse drag outside of this component
+            // Drags that do not belong to the cross keep the text cursor so selection looks
+            // normal, and they never highlight the cross on their way.
+            if (mouseOnCross) {
                 mouseOnCross = false;
-            } else if (isShowCross() && isCloseIconHovered(e)) {
-                mouseOnCross = true;
-            } else {
-                mouseOnCross = false;
-            }
-            
-            refreshBorder();
+                refreshBorder();
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         }
         
     };
@@ -314,6 +325,13 @@
         return showCross;
     }
 
+    /**
+     * Shared by drawing and hit testing, so a cross that is not drawn cannot be clicked.
+     */
+    private boolean isCrossAvailable() {
+        return isShowCross() && getText() != null && !getText().isEmpty();
+    }
+
     public void setHideFilterIcon(boolean hideFilterIcon) {
         this.hideFilterIcon = hideFilterIcon;
         refreshBorder();
@@ -339,60 +357,63 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-
-        // While a press on the cross is active, clicks, enters and exits are dropped before
-        // reaching listeners, so the hover state cannot change mid-gesture.
-        if (e.getID() != MouseEvent.MOUSE_PRESSED && e.getID() != MouseEvent.MOUSE_RELEASED) {
-            if (pressedOnCross) {
-                return;	// ignore all events till mouse has been released
-            }
-        } else {
-            Component source = (Component)e.getSource();
-            Dimension size = source.getSize();
-            // Rectangle.contains excludes its right and bottom edge, so for a 200 px wide field x
-            // from 0 to 198 counts as inside and x = 199 does not.
-            Rectangle bounds = new Rectangle(0, 0, size.width - 1, size.height - 1);
-            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                // Returning without calling super keeps the caret and other listeners from
-                // reacting to a press that lands on the cross.
-                if (isShowCross() && bounds.contains(e.getPoint()) && isCloseIconHovered(e)) {
-                    pressedOnCross = true;
-                    refreshBorder();
-                    return;
-                }
-
-            } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                // The clear happens only if the press also began on the cross, and invokeLater
-                // defers it until the current event dispatch has finished.
-                if (isShowCross() && bounds.contains(e.getPoint()) && isCloseIconHovered(e) && pressedOnCross) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            escapeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "escape"));
-                        }
-                    });
-                    pressedOnCross = false;
-                    refreshBorder();
-                    return;
-                }
-
-                // Any other release, including one off the cross after pressing on it, resets the
-                // cross state and goes on to normal handling without clearing.
-                setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                mouseOnCross = false;
-                pressedOnCross = false;
-            }
-        }
-
-        super.processMouseEvent(e);
+        // Skipping super keeps the caret and other listeners from reacting to the cross.
+        if (!processCrossGesture(e)) {
+            super.processMouseEvent(e);
+        }
+    }
+
+    /**
+     * Follows a press on the cross from the main button going down until it comes up again.
+     * @return true if the event belongs to such a press and must not reach the text
+     */
+    private boolean processCrossGesture(MouseEvent e) {
+        boolean mainButton = e.getButton() == MouseEvent.BUTTON1;
+
+        if (mainButton && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            pressedOnCross = isOverCross(e);
+            trackPointer(e);
+            return pressedOnCross;
+        }
+
+        if (mainButton && e.getID() == MouseEvent.MOUSE_RELEASED) {
+            boolean startedOnCross = pressedOnCross;
+            // Reset before tracking, so the border and the cursor show the state after the press.
+            pressedOnCross = false;
+            trackPointer(e);
+            if (startedOnCross && mouseOnCross) {
+                clearLater();
+            }
+            return startedOnCross;
+        }
+
+        // Enters, exits and other buttons during the press only update the cross.
+        if (pressedOnCross) {
+            trackPointer(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the escape action once the current event dispatch has finished.
+     */
+    private void clearLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                escapeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "escape"));
+            }
+        });
     }
 
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
-        // Motion events are withheld from listeners for the whole press on the cross, so
-        // mouseOnCross keeps its value until release.
+        // Motion events are withheld from listeners for the whole press on the cross, so no text
+        // gets selected, but the cross itself still follows the pointer.
         if (pressedOnCross) {
-            return;	// ignore all events till mouse has been released
+            trackPointer(e);
+            return;
         }
         super.processMouseMotionEvent(e);
     }
